When a rewarded ad fails to load, the logged message ends with whatever ad unit the owner holds when the failure arrives. If the owner has switched to another ad unit while the load was pending, the log blames the wrong one. The failure log should name the ad unit the load was requested for, and also show the owner's current one when the two differ. When they are the same, the message should stay as it is.

The failure handler fills `str` from `this.owner.currentAdUnit` at the moment `onRewardedAdFailedToLoad` runs, and the comment above that line says so openly. The class comment describes the failure message as ending with the owner's current ad unit. A load is asynchronous, though, so time passes between the request and the failure. If `currentAdUnit` changes in that gap, the message pairs an error code from one ad unit with the identifier of another, and nothing in the log hints at it.

The callback itself is the natural place to remember the right value. `RewardedVideoWrapper` creates a new `AdmobRewardedLoadCallback` directly in its `loadAd` call, so each instance belongs to exactly one request and its constructor runs as that request is issued. Reading `currentAdUnit` there gives the unit in force at request time. The owner probably sets that field before it builds the ad, since the name suggests it; I still want to check that order in the wrapper. Adding a constructor parameter would make the link more explicit, but it would break the existing call for no real gain.

I could simply replace the late read with the remembered value, but the present comment shows that somebody cares about what the owner holds when the failure arrives. A mismatch is also useful information in itself: it tells the reader that the owner moved on while this load was pending. So I keep both: the requested unit comes first, and the current one follows in brackets only when it differs. It also limits the harm if my assumption about the order in the wrapper is wrong, because the value logged today still appears in the message.

Take a load requested while `currentAdUnit` is "unit-a", with the owner on "unit-b" when the failure comes in. Today `str` is "unit-b", which points at a unit that did not fail here. Afterwards it is "unit-a (currentAdUnit=unit-b)". If the owner is still on "unit-a", `str` is "unit-a" both before and after, so the ordinary message keeps its text. Anyone who searches the log by exact ending will notice the longer form, but only in the mismatch case.

The field can be null at either moment, so the comparison has to cope with that. Null both times counts as unchanged and leaves `str` null, as it is now. Null at request time and "unit-b" later gives "null (currentAdUnit=unit-b)", which honestly says that no unit was set when the load began. I write the null check out by hand because `java.util.Objects` is missing on older Android versions and I do not know the minimum this app supports. The constructor now dereferences the owner, so a null owner would fail there rather than in the failure handler; the wrapper passes `this`, so that does not affect it.

Both comments that promise the current ad unit become false and need rewording. The `owner` field stays public and final, and the success log is untouched. A test should build the callback with one unit, change the owner's field, trigger a failure and check that the requested unit precedes the current one. A second case without the change should pin the plain identifier, and a third should cover null at request time.

@@ -1,6 +1,7 @@
 /*
  * Logs the load outcome of an AdMob rewarded ad. Success writes a fixed message. Failure maps the
- * AdRequest error code to a message that ends with the owner's current ad unit.
+ * AdRequest error code to a message that ends with the ad unit the load was requested for. If the
+ * owner has moved to another ad unit by then, that one is named after it.
  */
 package unnamed;
 
@@ -9,9 +10,27 @@
 
 public class AdmobRewardedLoadCallback extends RewardedAdLoadCallback {
     public final RewardedVideoWrapper owner;
+    // The owner's ad unit when this callback was created, which is when the load is requested. The
+    // owner may move to another ad unit before the outcome arrives.
+    private final String requestedAdUnit;
 
     public AdmobRewardedLoadCallback(RewardedVideoWrapper owner) {
         this.owner = owner;
+        this.requestedAdUnit = owner.currentAdUnit;
+    }
+
+    // Returns the requested ad unit alone while the owner still uses it. Otherwise the owner's
+    // current ad unit follows in brackets, so a late failure is not blamed on the wrong one.
+    // Either value may be null.
+    private String describeAdUnit() {
+        String current = this.owner.currentAdUnit;
+        boolean unchanged = this.requestedAdUnit == null
+                ? current == null
+                : this.requestedAdUnit.equals(current);
+        if (unchanged) {
+            return this.requestedAdUnit;
+        }
+        return this.requestedAdUnit + " (currentAdUnit=" + current + ")";
     }
 
     @Override
@@ -21,9 +40,9 @@
 
     @Override
     public void onRewardedAdFailedToLoad(int errorCode) {
-        // The ad unit is read from the owner when the failure arrives, so the log shows whatever
-        // currentAdUnit holds at that moment.
-        String str = this.owner.currentAdUnit;
+        // The failure belongs to the ad unit this load was requested for, which is not always the
+        // one currentAdUnit holds at this moment.
+        String str = describeAdUnit();
         switch (errorCode) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                 AppLog.log(("admob_0_1: ERROR_CODE_INTERNAL_ERROR (3)(Something happened internally; for" +
